The two methods that return lists of conversations, swapConversationsLabels and getMatchingConversations, take the repository's untyped result and cast it straight to a list of Conversation. Only the list itself is checked at runtime, never its elements. If an operation ever returns the wrong element type, the failure surfaces later, in whatever caller first reads an element, and nothing points back to the operation at fault.

The result should be checked where it comes back, with an error that names the operation, the position and the type it found. Null results, null elements and list identity must behave as they do today.

Today the manager has two places where the repository's answer is not typed for it. swapConversationsLabels passes the operation built by updateLabelsFactory to repository.update and casts what comes back to List<Conversation>. getMatchingConversations passes the operation from matchingConversationsFactory to repository.select and casts the answer to a raw List, which then converts unchecked to the declared List<Conversation>. Both methods carry @SuppressWarnings("unchecked"), and the comments beside the casts say plainly that only the List part is checked at runtime.

That is the gap. Because of erasure, a list holding something other than Conversation passes through this class untouched. The ClassCastException then appears in a caller, at the first line that reads an element as a Conversation. That could be a sync step or a presenter far from the database layer, and the stack trace would name that caller and not the operation that built the bad list. Both methods feed listing and label-swap flows, so the distance between cause and symptom can be large.

Suppose the update returns a list of two elements, a Conversation and a String. Under the present lines swapConversationsLabels returns that list as it is. The first caller to read index 1 as a Conversation fails with a bare ClassCastException raised in its own code. Under the new lines the method checks the result before returning it. It throws at once, and the message says that the operation's class returned element 1 of type java.lang.String where pl.wp.pocztao2.data.model.pojo.conversation.Conversation was expected.

I want a single check that both methods share. It should be a static helper that takes the operation and the raw result, walks the list once, and hands back the same list instance typed as List<Conversation>. The one remaining unchecked cast lives inside that helper, justified by the loop just before it. The two public methods lose their @SuppressWarnings annotations because nothing unchecked is left in them. I make the helper package-private and static so that a test in the same package can call it directly with hand-made results, without needing a repository.

There are two other ways to do this, and I reject both. One is to copy the result into a new ArrayList while checking it. That would change identity and mutability, and a caller that today modifies the list it gets back, or relies on it being the operation's own list, would behave differently. The other is Collections.checkedList. That wraps the list but checks only later insertions, never the elements already in it, so the bad element in the example above would pass straight through. Walking the elements once and returning the original list keeps everything the caller sees today, except the failure point.

Nulls need care because the present casts let them through. A null result cast to List is simply null, so both methods return null today, and the helper returns null for a null result. A null element is a legitimate member of a List<Conversation> and raises nothing under the present code, so the helper skips nulls and does not reject them. Only a non-null element that is not a Conversation counts as a mismatch.

A result that is not a List at all already fails today, with a ClassCastException at the cast inside the method. I keep that failure in the same place and improve its message. The helper reports the whole result as the wrong type and gives List as the expected type, with the element position set to a marker value, WHOLE_RESULT, which is -1. For example, if select were to return an Integer, getMatchingConversations would say that the operation returned the result of type java.lang.Integer, expected java.util.List.

The exception type is the one change a caller can notice. I define a small nested exception that extends ClassCastException. Any caller that already catches ClassCastException, or a test that expects one, keeps working. The exception exposes the operation's class name, the element index (or WHOLE_RESULT) and the name of the type it found, so code that wants to log or report the fault can do it without parsing the message. It is public because it crosses the class boundary. It carries a serialVersionUID like any other exception, and it stores names as strings instead of Class objects so that it stays simple to serialise.

So that the message can name the operation, each method keeps the operation in a local variable instead of building it inline inside the repository call. The locals are typed UpdateConversationsLabels and GetMatchingConversationsUntil. The factories are nested in those classes and are probably assisted factories returning exactly those types. That still has to be checked when building, since repository.update and repository.select take their own operation types and a plain Object local would not be accepted there. If the operation is somehow null, the name falls back to a fixed "unknown operation" label so that building the message cannot throw a second time.

The name used in messages is the operation object's runtime class name. For the label swap that is normally the fully qualified name of UpdateConversationsLabels, or the name of a subclass if the factory returns one, which is what someone debugging would want to see.

The comments have to follow the code. The comment in swapConversationsLabels about the cast checking only the List becomes false, so I replace it with one that says where the check happens, and I keep the remark that the parameter listingRules hides the injected field. The comment in getMatchingConversations about the raw cast's unchecked risk is replaced the same way, and it still notes that folderListingRule hides the field and that limit is forwarded unchanged. The header comment gains a sentence saying that the list-returning methods check their results here.

Everything else stays as it is. The arguments passed to each factory, the order they are passed in, the choice of update for the swap and select for the matching query, and the remaining methods (counts, deletes, unread flag, replaceMessages) are not touched. The extra cost is one pass over each returned list. For getMatchingConversations that list is already bounded by the limit the caller supplies, so the pass is cheap next to the database work that produced it.

A test should pin down five things. A null result gives null. A list with a null element among conversations is returned as the same instance. A list holding a String at index 1 throws the new exception, with getElementIndex returning 1 and getActualTypeName returning java.lang.String. A non-List result throws with getElementIndex equal to WHOLE_RESULT. And the thrown exception is still an instance of ClassCastException. A further test through the manager with a fake repository can confirm that swapConversationsLabels returns the very list the repository produced.

@@ -2,8 +2,10 @@
  * Local storage front end for conversations and messages. Each method builds an operation object,
  * either directly or through an injected factory, and passes it to one of the injected
  * repository's select, update, save or delete. The query and write logic therefore lives in those
- * operations, not here. All collaborators arrive by field injection, so an instance made with the
- * no-argument constructor has null fields until the injector sets them.
+ * operations, not here. The two methods that return lists of conversations check every element of
+ * the repository's result before handing it on, so a result of the wrong shape fails here, naming
+ * the operation, instead of later in a caller. All collaborators arrive by field injection, so an
+ * instance made with the no-argument constructor has null fields until the injector sets them.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.conversation;
 
@@ -119,23 +121,23 @@
      * they are after the swap.
      */
     @Override
-    @SuppressWarnings("unchecked")
     public List<Conversation> swapConversationsLabels(
             final List<Conversation> conversations,
             final SwapLabels swapLabels,
             FolderIdentifier currentFolder,
             ListingRules listingRules
     ) {
-        // The cast only checks at runtime that the result is a List; the element type is not
-        // checked. A wrong element type would only surface as a ClassCastException where a caller
-        // reads an element. Inside this method the parameter listingRules hides the injected field
-        // of the same name.
-        return (List<Conversation>) repository.update(updateLabelsFactory.create(
+        // The repository hands the result back untyped. It is checked here, element by element,
+        // so that a wrong type fails at this boundary, naming the operation, rather than later
+        // wherever a caller reads an element. Inside this method the parameter listingRules hides
+        // the injected field of the same name.
+        final UpdateConversationsLabels operation = updateLabelsFactory.create(
                 conversations,
                 swapLabels,
                 currentFolder,
                 listingRules
-        ));
+        );
+        return requireConversationList(operation, repository.update(operation));
     }
 
     @Override
@@ -151,15 +153,53 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<Conversation> getMatchingConversations(FolderListingRule folderListingRule, ListingRules rules, long limit) {
-        // Raw List cast, with the same unchecked risk as above. The parameter folderListingRule
-        // hides the injected field, and limit is forwarded unchanged.
-        return (List) repository.select(matchingConversationsFactory.create(
+        // The result is checked in the same way as above before it is returned. The parameter
+        // folderListingRule hides the injected field, and limit is forwarded unchanged.
+        final GetMatchingConversationsUntil operation = matchingConversationsFactory.create(
                 folderListingRule,
                 rules,
                 limit
-        ));
+        );
+        return requireConversationList(operation, repository.select(operation));
+    }
+
+    /**
+     * Checks that a result returned by the repository for the given operation is a list of
+     * conversations and returns the same list instance, typed as such. A null result is returned
+     * as null, and null elements are allowed, as the plain cast allowed them before.
+     *
+     * @throws UnexpectedResultTypeException if the result is not a List, or if any non-null
+     *                                       element is not a Conversation
+     */
+    @SuppressWarnings("unchecked")
+    static List<Conversation> requireConversationList(final Object operation, final Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (!(result instanceof List)) {
+            throw new UnexpectedResultTypeException(
+                    operation,
+                    UnexpectedResultTypeException.WHOLE_RESULT,
+                    result.getClass(),
+                    List.class
+            );
+        }
+        final List<?> list = (List<?>) result;
+        int index = 0;
+        for (final Object element : list) {
+            if (element != null && !(element instanceof Conversation)) {
+                throw new UnexpectedResultTypeException(
+                        operation,
+                        index,
+                        element.getClass(),
+                        Conversation.class
+                );
+            }
+            index++;
+        }
+        // Every element has been checked above, so this cast can no longer fail later.
+        return (List<Conversation>) list;
     }
 
     @Override
@@ -194,4 +234,66 @@
         // not been injected.
         return userLoginProvider.getUserLogin();
     }
+
+    /**
+     * Thrown when a repository operation returns something other than the list of conversations
+     * that the calling method promises. It extends ClassCastException, so code that already
+     * expects the cast failure keeps catching it.
+     */
+    public static final class UnexpectedResultTypeException extends ClassCastException {
+
+        /**
+         * Element index reported when the whole result, not one element, has the wrong type.
+         */
+        public static final int WHOLE_RESULT = -1;
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operationName;
+
+        private final int elementIndex;
+
+        private final String actualTypeName;
+
+        UnexpectedResultTypeException(
+                final Object operation,
+                final int elementIndex,
+                final Class<?> actualType,
+                final Class<?> expectedType
+        ) {
+            super(describe(operation, elementIndex, actualType, expectedType));
+            this.operationName = nameOf(operation);
+            this.elementIndex = elementIndex;
+            this.actualTypeName = actualType.getName();
+        }
+
+        public String getOperationName() {
+            return operationName;
+        }
+
+        public int getElementIndex() {
+            return elementIndex;
+        }
+
+        public String getActualTypeName() {
+            return actualTypeName;
+        }
+
+        private static String describe(
+                final Object operation,
+                final int elementIndex,
+                final Class<?> actualType,
+                final Class<?> expectedType
+        ) {
+            final String position = elementIndex == WHOLE_RESULT
+                    ? "the result"
+                    : "element " + elementIndex;
+            return nameOf(operation) + " returned " + position + " of type "
+                    + actualType.getName() + ", expected " + expectedType.getName();
+        }
+
+        private static String nameOf(final Object operation) {
+            return operation == null ? "unknown operation" : operation.getClass().getName();
+        }
+    }
 }
